When a signed payment order is printed to a log, the text doesn't say which channel was signed or whether the WeChat data is complete, so a failed payment start is hard to diagnose. Make the printed form show both, without revealing signed values.

PaySignBean and its nested WeChatResponseBean are plain holders: where the setters end, nothing gives either of them a readable string form. Concatenating one into a log line therefore yields the class name and a hash from Object. That hides what matters when a payment does not start: whether an Alipay order string came back, whether a WeChat part came back, and whether that part is usable. Callers branch on exactly this. The payment screens test getAliPayResponse for emptiness first, and the deposit screen in p_circle also wants a non-empty appid before it takes the WeChat path.

I override toString on both classes rather than put log calls in the setters. The beans are probably filled by Gson, which writes fields directly, so setter logging would likely never fire. A string form also leaves it to each screen when to log. Printing every value would be simplest, but the order string and sign are signed payment data and do not belong in a log. Only presence and field names are needed for the diagnosis, so no value is printed at all.

Take an Alipay order whose aliPayResponse is "abc" and whose WeChat part is null. Today it prints something like the class name followed by @1b2c3d; with the overrides it prints PaySignBean{aliPay=signed, weChat=null}. Take a WeChat order with an empty aliPayResponse and everything set except appid and sign. It goes from the same kind of hash to PaySignBean{aliPay=none, weChat=WeChatResponseBean{missing appid sign}}. With all seven fields set, the nested part reads WeChatResponseBean{complete}.

Null and empty count alike as absent, matching the TextUtils.isEmpty checks in the callers. The field packageX is reported as package, the name it has in the response, so the log can be compared with the server side. Getters and setters keep their behaviour; only the string form differs. A test should pin the Alipay-only case, the neither case, a WeChat part with a null and an empty field, a complete one, and that neither the order string nor the sign value ever appears in the output.

@@ -31,6 +31,15 @@
 
     public void setWeChatResponse(WeChatResponseBean weChatResponse) {
         this.weChatResponse = weChatResponse;
+    }
+
+    /**
+     * For logs: which channel was signed, never the signed content itself.
+     */
+    @Override
+    public String toString() {
+        boolean noAliPay = aliPayResponse == null || aliPayResponse.isEmpty();
+        return "PaySignBean{aliPay=" + (noAliPay ? "none" : "signed") + ", weChat=" + weChatResponse + "}";
     }
 
     /**
@@ -105,5 +114,21 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * For logs: the names of the fields that are null or empty, never any values.
+         */
+        @Override
+        public String toString() {
+            String[] names = {"appid", "partnerid", "prepayid", "noncestr", "package", "timestamp", "sign"};
+            String[] values = {appid, partnerid, prepayid, noncestr, packageX, timestamp, sign};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            return "WeChatResponseBean{" + (missing.length() == 0 ? "complete" : "missing" + missing) + "}";
+        }
     }
 }
